The finished-product list of a store quote shows a total for each product, but nothing shows what the whole quote comes to, so the reader has to add up the rows by hand. A screen using this list should be able to ask for a closing line below the last product, with its own label and the sum of the row totals in yuan to two decimals. The sum must agree with the row amounts. The line must not react to taps and must not appear when there are no products. Screens that do not ask for it must look and behave as they do today.

The adapter is strictly one row per product. getCount returns list.size(), or 0 for a null list, and getView treats every position as a product: it inflates item_store_finish_product when no recycled view arrives and takes a ViewHolder from it. Each row works out its own total, shows it, and forgets it. Nothing in this flow ever holds the amount for the whole quote, so the list cannot show it.

The sum belongs here because the rounding rule for a row lives here. The price and quantity go through BigDecimal.valueOf, are multiplied, and are set to two places with ROUND_HALF_UP. If a screen computed the grand total itself, it would have to copy that rule, and any drift between the two copies would show up as a total that does not match the rows. I therefore move the expression into getRowTotal and let both the product row and the closing row call it.

There is a choice between adding up exact products and rounding once, or adding up the already rounded row totals. Take two products priced 1.005 with quantity 1. Each row rounds to 1.01. Rounding once at the end gives 2.01, while adding the row totals gives 2.02. Someone checking the list with a calculator sees 1.01 twice and expects 2.02, so I add the rounded values.

The closing row could be always on, but that is risky. A screen that attaches an item click listener probably uses the position to index its own list, and an extra position past the end would break it. So the row appears only after a label has been set through setTotalLabel. With no label, getCount returns the product count as now, isTotalRow is false for every position, and getView goes straight on to the existing product code.

Letting the label double as the switch also settles the wording. The adapter has no string resource for a grand total that I know of, and I do not want to invent a resource name or bury a user-facing phrase in the class. The screen passes whatever text fits it, taken from its own resources, and null takes the row away again.

Changing the label changes the count. A ListView that finds a different count without having been notified throws an IllegalStateException, so the setter calls notifyDataSetChanged itself. That makes it safe to call before or after the adapter is attached.

Recycling needs care, because the closing row is a plain TextView while product rows are inflated layouts with a ViewHolder in the tag. If both kinds shared one recycle pool, a TextView could reach ViewHolder.getHolder and binding would fail, or an inflated row could be cast to TextView. Two view types keep them apart. getViewTypeCount returns 2 whether or not a label is set, because a list view reads that number when the adapter is attached and would not notice it growing later.

For taps, isEnabled returns false only for the closing row. areAllItemsEnabled returns false throughout, and that is deliberate: as far as I know ListView also remembers that answer at attach time, so tying it to the label could leave a stale true behind. Returning false merely tells the list to ask isEnabled per position, and every product still answers true, so products stay as clickable as before.

An empty or null list keeps a count of 0 even when a label is set. Otherwise a screen with no products would show a lone line reading zero, and an empty view attached to the list would never appear. Putting the null check in getProductCount means the count and the position test share it. The loop over list in getTotalView is then only reached when there is at least one product.

Here is a worked case: three products, one priced 0.1 with quantity 3 and two priced 1.005 with quantity 1. Today getCount gives 3 and the rows show ￥0.3, ￥1.01 and ￥1.01. With the label "Total: " set, getCount gives 4, the three rows read exactly the same, and position 3 shows "Total: ￥2.32", which is 0.30 plus 1.01 plus 1.01. Without a label the count stays 3.

The closing amount is written with toPlainString and not through a double. A sum over a whole quote reaches large values sooner than a single row does, and a double of ten million or more turns into exponent form when joined to a string. Row totals still go through doubleValue, so 0.30 keeps showing as ￥0.3 there. That differs slightly from the closing line's two decimals, but altering the row texts would change what existing screens show, and that is not wanted here.

While the row total moves, one leftover goes with it. The product code first writes the raw info.getPrice()*info.getQuantity() into tv_total_price, which for 0.1 and 3 is 0.30000000000000004, and a few lines further on overwrites it with the rounded text. The first write never survives the binding, so dropping it changes nothing on screen and leaves a single rule for a row's amount. The comment explaining the rounding moves along with the expression it describes.

A test should pin down the count with and without a label, for null, empty and filled lists; the view type and isEnabled answers for the last product and for the position after it; and the closing text for the 1.005 pair, since that tells the two ways of rounding apart. It should also check that setting the label back to null restores the plain count. Passing the closing row's own view back in should return that same view with a fresh sum. What remains to be checked on a device is the look: the row is built in code with end alignment and a 12 dp padding, which probably sits well under the product rows but depends on their layout.

@@ -2,12 +2,14 @@
  * Lists the finished products of a store quote. Each row shows name, category, brand, quantity
  * with unit, spec, unit price, a rounded total and a thumbnail, all drawn from an
  * AskPriceBean2.DataBean and its nested sheet product. Row views are reused through a
- * ButterKnife-bound ViewHolder cached in the view's tag.
+ * ButterKnife-bound ViewHolder cached in the view's tag. When a total label is set, one more
+ * row follows the products and shows that label with the sum of all row totals.
  */
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,15 +31,32 @@
     Context context;
     List<AskPriceBean2.DataBean> list;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
+
+    // Null means that no total row is shown.
+    private String totalLabel;
+
     public StoreFinishProductAdapter(Context context, List<AskPriceBean2.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows a total row below the products, starting with the given label. Null hides it again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int productCount = getProductCount();
+        // Without products there is nothing to sum up, so the total row is left out as well.
+        return totalLabel == null || productCount == 0 ? productCount : productCount + 1;
     }
 
     @Override
@@ -51,7 +70,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types, because a list view reads this only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? TYPE_TOTAL : TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    private int getProductCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isTotalRow(int i) {
+        return totalLabel != null && i == getProductCount();
+    }
+
+    /**
+     * BigDecimal.valueOf takes the double's shortest decimal form, so the product avoids binary
+     * rounding, and the result is rounded half up to two places. For price 0.1 and quantity 3,
+     * plain doubles give 0.30000000000000004, while this gives 0.30.
+     */
+    private BigDecimal getRowTotal(AskPriceBean2.DataBean info) {
+        return BigDecimal.valueOf(info.getPrice()).multiply(BigDecimal.valueOf(info.getQuantity())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private View getTotalView(View view) {
+        TextView tv_total = (TextView) view;
+        if (tv_total == null) {
+            tv_total = new TextView(context);
+            int padding = Math.round(TOTAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv_total.setPadding(padding, padding, padding, padding);
+            tv_total.setGravity(Gravity.END);
+        }
+        // The rounded row totals are added, so the sum matches the amounts shown above it.
+        BigDecimal total = BigDecimal.ZERO;
+        for (AskPriceBean2.DataBean info : list) {
+            total = total.add(getRowTotal(info));
+        }
+        tv_total.setText(totalLabel + "\uffe5" + total.toPlainString());
+        return tv_total;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isTotalRow(i)) {
+            return getTotalView(view);
+        }
         // A row is inflated only when no recycled view is given.
         if (view == null)
             view = View.inflate(context, R.layout.item_store_finish_product, null);
@@ -69,15 +147,11 @@
 
         // getSheetProduct must be non-null here and for the category line below.
         holder.tv_product_name.setText(info.getSheetProduct().getProductName());
-        holder.tv_total_price.setText(info.getPrice()*info.getQuantity()+"");
         holder.tv_product_type.setText(context.getString(R.string.category1)+info.getSheetProduct().getCategoryName());
         holder.tv_product_brand.setText(context.getString(R.string.product_brand)+":"+info.getBrand());
         holder.tv_start_price.setText("￥"+info.getPrice());
-        // BigDecimal.valueOf takes the double's shortest decimal form, so the product avoids
-        // binary rounding, and the result is rounded half up to two places. For price 0.1 and
-        // quantity 3, plain doubles give 0.30000000000000004, while this gives 0.30, and
-        // doubleValue turns it into 0.3, shown as ￥0.3.
-        double totalPrice = BigDecimal.valueOf(info.getPrice()).multiply(BigDecimal.valueOf(info.getQuantity())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // doubleValue drops trailing zeros, so a row total of 0.30 is shown as ￥0.3.
+        double totalPrice = getRowTotal(info).doubleValue();
         // The escape is the same fullwidth currency sign used for the unit price.
         holder.tv_total_price.setText("\uffe5"+totalPrice);
         // The image address is the fixed upload base, then getPic, then "/1_220.png", loaded into
